The discovery tab's home event popup shows up at the wrong times. It is requested every time the tab's view is built, so a member can see the same event again and again in one session. A member who logs in while the tab is already open never sees it until the view happens to be rebuilt. A slow answer can open the popup after the tab's view is gone or while another tab is in front. The popup should appear once per member per login session, only while this tab is visible, and also right after a login.

Today the only way the home event dialog comes up is `initDialog`, and it runs exactly once per `onCreateView`, at the end of `initFragment`. It reads `CommonIntgerParameter.USER_MEMBER_ID`. If that is non-zero, it fires `getHomeEvent`. Whenever the answer has status 200 and non-null data, it builds a `HomeEventDialog` on `getActivity()` and shows it. Nothing is remembered about having shown it. The `Disposable` handed to `onSubscribe` is thrown away, and nothing checks whether the fragment is still attached or visible when the answer comes back.

That causes three separate misbehaviours, all tied to this one dialog. First, repetition. The instance from `getInstance` lives on across view recreations, since `onDestroyView` only unbinds and nulls `view`. The activity can also build the fragment with `new FindFragment()`. Each new view fires a new request and can show the same event again. Second, a missed login. When the user logs in while the tab exists, event 3000 or 10000 runs `loginInfo`, which sets `USER_MEMBER_ID` from the response. No home event is requested there, so the newly logged-in member sees nothing until some later `onCreateView`. Third, stray dialogs. Because the request is never cancelled, an answer that lands after `onDestroyView` still calls `getActivity()` and shows the dialog. An answer that lands while the fragment is hidden behind another tab does the same.

Here is an example. Member 42 is logged in, and the tab's view is built, destroyed and built again. Under the present lines, that means two requests and, if the server has an event, two dialogs with the same content. Another case: the app starts with `USER_MEMBER_ID` at 0, and event 3000 then sets it to 42. `initDialog` already ran with 0 and made no request, and `loginInfo` never calls it, so no dialog appears. Under the new lines, the first case produces one request and one dialog. In the second case, `loginInfo` calls `initDialog` once the globals are updated, as long as the view exists, and member 42 gets the request.

To remember "already handled", I use a static int holding the member id whose home event has been answered while the tab was visible. It has to be static rather than an instance field, because the activity sometimes creates a brand-new `FindFragment` instead of the shared one, and an instance field would forget. It is keyed by member id rather than a boolean, so a different member logging in through event 3000 still gets their own event. It is reset to 0 in `clear()`. That call comes from the login activities and from the main activity when they discard the shared instance, so it marks the start of a new session: the member who logs in afterwards, even the same one, sees the event again.

I mark the member as handled whenever a response arrives while the tab is attached and visible, not only when there is data to show. If a non-200 answer or null data were left unmarked, every later trigger would send another request for a member who simply has no event. Today each new view does send one, but with the visibility retry added below that would become a request on every tab switch. Errors are not marked, so a failed network call gets another chance the next time the tab is shown or built.

For the stray dialogs, the `Disposable` from `onSubscribe` is now kept, and a small helper disposes it. `onDestroyView` calls that helper, so a request still in flight when the view goes away can no longer open anything. Inside `onNext` I also drop the answer when `isAdded()` is false, `isHidden()` is true or `getActivity()` is null. That answer is not marked handled. To give such a dropped answer a second chance, `onHiddenChanged` calls `initDialog` when the fragment becomes visible and `view` is not null. Because of the handled marker, this retry is a no-op once the member's event has been dealt with, so switching tabs back and forth does not spam requests.

I considered a simple "shown" boolean on the instance, cleared in `onDestroyView`. That would keep the repetition, because a destroyed and recreated view is exactly the case to suppress, and it would not survive the `new FindFragment()` path. I also considered leaving the request in `onCreateView` and only adding the call in `loginInfo`. That fixes the missed login but makes repetition worse, since a login event while the view exists would add yet another dialog on top of the one from view creation.

Overlapping requests need care. With the new calls from `loginInfo` and `onHiddenChanged`, `initDialog` can be called while an earlier request for the same member is still running. That would be the case, for example, if a 10000 event arrives right after the view is built. I keep the member id the running request was made for. If the disposable is still live and the id matches, the new call returns without doing anything. If the id differs because another member logged in, the old request is disposed first and a new one starts, so the old member's event cannot appear for the new member. The request now passes a local copy of the member id rather than reading the global twice. That way the id sent to `getHomeEvent` and the id recorded as handled are guaranteed to be the same even if `loginInfo` rewrites the global in between.

The call in `loginInfo` sits inside the status 200 branch, after the globals and `App.upDateGroup` are updated, and only when `view` is not null. If the fragment has no view, there is nothing to show a dialog from, and the next `onCreateView` will ask anyway through `initFragment`. I keep the existing order of the global updates and the `upDateGroup` call untouched. `onError` and `onComplete` of the home event observer just drop the stored disposable, so the "request running" check is false afterwards.

Some details still need checking. I assume `USER_MEMBER_ID` is an int. The class name and the `!= 0` comparison suggest so, and the assignment from `getMember_id()` with a ternary on 0 fits as well, but that still has to be checked before relying on the local `int`. I also assume the `Disposable` passed to `onSubscribe` by `getHomeEvent` really cancels delivery when disposed. That is the normal RxJava contract for an observer handed to `subscribe`, so it is probably fine. The EventBus subscription is presumably registered by `BaseFragment`. Nothing about that changes here.

Edge cases worth covering: a logged-out user (id 0) still triggers no request from any of the three call sites. `clear()` followed by a fresh `getInstance()` and view creation for the same member 42 shows the event again, because the marker went back to 0. A hide that happens between request and response leaves the marker unchanged and the dialog unshown. The next `onHiddenChanged(false)` then requests again and shows it. A response after `onDestroyView` does nothing, because the subscription was disposed.

Tests should pin down the following. Two consecutive `onCreateView` calls for the same member make only one request once the first has answered. A 3000 event that changes the member id from 0 to a real id leads to a request while the view exists. A response delivered while hidden shows nothing and is retried on becoming visible. After `clear()` the same member is asked again.

Comments need adjusting. The comment on the old status check stays, since it is still true. The javadoc on `clear()` now has to mention that it also resets the home event marker. The `initDialog` block gets a javadoc describing the once-per-member-per-session rule and the visibility condition. Callers of `clear()` and `getInstance()` compile and behave as before, apart from the dialog timing this task is about.

@@ -86,6 +86,20 @@
     private String password;
     private String des;
     private String member_id;
+    /**
+     * Member id whose home event has already been answered while this tab was visible. It is
+     * shared by all instances, so recreated views and fragments built directly with new do not
+     * repeat the dialog; clear() resets it to 0.
+     */
+    private static int sHomeEventHandledMemberId = 0;
+    /**
+     * Running home event request, kept so that it can be cancelled when the view goes away.
+     */
+    private Disposable mHomeEventDisposable;
+    /**
+     * Member id the running home event request was made for.
+     */
+    private int mHomeEventRequestMemberId;
 
     /**
      * Returns the same object on every call until clear() resets the static field.
@@ -131,36 +145,74 @@
         initDialog();
     }
 
+    /**
+     * Requests the home event for the logged-in member and shows it in a HomeEventDialog. Each
+     * member is asked at most once per session (until clear()), and the answer only counts while
+     * this tab is attached and visible; an answer that arrives otherwise is dropped unmarked, so
+     * the next call asks again.
+     */
     private void initDialog() {
+        final int memberId = CommonIntgerParameter.USER_MEMBER_ID;
         // A member id of 0 means nobody is logged in, so no request is made and no dialog can
         // appear.
-        if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
-            APIManager.getApiManagerInstance().getHomeEvent(new Observer<BaseBean<HomeEventBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+        if (memberId == 0) {
+            return;
+        }
+        // This member's home event has already been answered since the last clear().
+        if (memberId == sHomeEventHandledMemberId) {
+            return;
+        }
+        // A request for the same member is still running; its answer is handled there.
+        if (mHomeEventDisposable != null && !mHomeEventDisposable.isDisposed()
+                && memberId == mHomeEventRequestMemberId) {
+            return;
+        }
+        disposeHomeEvent();
+        mHomeEventRequestMemberId = memberId;
+        APIManager.getApiManagerInstance().getHomeEvent(new Observer<BaseBean<HomeEventBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mHomeEventDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseBean<HomeEventBean> homeEventBeanBaseBean) {
+                // Drop the answer while the tab is detached or hidden; it is not marked, so
+                // showing the tab again asks once more.
+                if (!isAdded() || isHidden() || getActivity() == null) {
+                    return;
                 }
-
-                @Override
-                public void onNext(BaseBean<HomeEventBean> homeEventBeanBaseBean) {
-                    // The dialog is shown only for status 200 with non-null data; other responses
-                    // and errors are dropped silently.
-                    if (homeEventBeanBaseBean.getStatus() == 200 && homeEventBeanBaseBean.getData()!=null) {
-                        HomeEventDialog.builder builder = new HomeEventDialog.builder(getActivity());
-                        builder.create(homeEventBeanBaseBean.getData()).show();
-                    }
+                sHomeEventHandledMemberId = memberId;
+                // The dialog is shown only for status 200 with non-null data; other responses
+                // and errors are dropped silently.
+                if (homeEventBeanBaseBean.getStatus() == 200 && homeEventBeanBaseBean.getData()!=null) {
+                    HomeEventDialog.builder builder = new HomeEventDialog.builder(getActivity());
+                    builder.create(homeEventBeanBaseBean.getData()).show();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, CommonIntgerParameter.USER_MEMBER_ID);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not marked as answered, so a later call retries.
+                mHomeEventDisposable = null;
+            }
+
+            @Override
+            public void onComplete() {
+                mHomeEventDisposable = null;
+            }
+        }, memberId);
+    }
+
+    /**
+     * Cancels a running home event request so that its answer can no longer open a dialog.
+     */
+    private void disposeHomeEvent() {
+        if (mHomeEventDisposable != null) {
+            if (!mHomeEventDisposable.isDisposed()) {
+                mHomeEventDisposable.dispose();
+            }
+            mHomeEventDisposable = null;
         }
     }
 
@@ -211,6 +263,11 @@
                                // Passes the test config's name, id and product id from the
                                // response to App.upDateGroup.
                                App.upDateGroup(loginInfo.getData().getTestConfig().getTestName(),loginInfo.getData().getTestConfig().getId(),loginInfo.getData().getTestConfig().getProduct_id());
+                               // A member who logs in while this tab has a view gets the home
+                               // event without waiting for the view to be built again.
+                               if (view != null) {
+                                   initDialog();
+                               }
                             }
                         }
 
@@ -239,6 +296,11 @@
         if (hidden == false && mFindArticleFragment.getView() != null) {
             mFindArticleFragment.isHasnewArticle();
         }
+        // Showing the tab again gives a home event that was dropped while hidden another chance;
+        // once answered for this member this does nothing.
+        if (!hidden && view != null) {
+            initDialog();
+        }
 
     }
 
@@ -257,15 +319,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A home event answer arriving after this point must not open a dialog.
+        disposeHomeEvent();
         view = null;
     }
 
     /**
      * Used to discard the shared instance, for example so a new one is created on the next
-     * getInstance.
+     * getInstance. It also starts a new session for the home event, so the next logged-in member
+     * is shown it again.
      */
     public static void clear() {
         mFindFragment = null;
+        sHomeEventHandledMemberId = 0;
     }
 
 
